BaseActivity declares a hook for when a started activity returns RESULT_OK, but subclasses have no way to start an activity so that the hook runs, because the launcher behind it is private. The hook also discards the returned Intent. Screens should be able to start another activity through the base class, optionally tag the request with a string, and get that tag and the returned Intent back on RESULT_OK. The tag must survive recreation of the waiting screen. Overrides of the existing hook without arguments must keep compiling and must run for these results.

The base class has half of an activity-result feature. resultLauncher is registered with StartActivityForResult, and its callback invokes onActivityResultOk when the result code is Activity.RESULT_OK. However, resultLauncher is a private val, so no subclass can call launch on it. A screen can override onActivityResultOk and still have no means of making it run. The comment on the hook talks about an activity started through resultLauncher, which is something a subclass cannot do.

The second gap is in the callback. It receives an ActivityResult, which carries both a result code and an Intent, but it looks only at the code and calls a hook without parameters. Even if the launcher were reachable, a screen that opens a picker could learn that something was picked, but not what. A screen that opens two different activities could not tell which of them had answered.

The simplest fix would be to make resultLauncher protected. I decide against it because that exposes the raw launcher and leaves no place to record which request is outstanding. Asking every screen to register its own launcher would also work, but it would make the shared registration and the existing hook pointless. A small protected function, launchForResult, keeps the launcher private and gives the class one point where it can note the request before starting it.

For the receiving side I add an overload, onActivityResultOk(requestKey, data), and let its default implementation call the version without arguments. Changing the signature of the existing hook would break any subclass that already overrides it. With the overload, such an override still compiles and runs for every RESULT_OK, while a screen that needs details overrides the two-argument form instead. A screen that overrides the two-argument form without calling super takes over completely, so the simple hook does not run as well.

The request key is a nullable String that defaults to null, since a screen with only one kind of request has nothing to distinguish. I keep it in pendingRequestKey rather than putting it into the Intent as an extra. An extra would travel to the other activity, which would have to copy it into its result, and activities of other apps would not do that. Keeping the key on the waiting side needs no cooperation from the activity that is started.

That field must outlive the activity instance. While the other activity is in front, the waiting one can be destroyed and recreated, for instance by a rotation or because the process was reclaimed. The result then goes to a new instance whose field starts as null. I therefore write the key in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. launchForResult sets the key before it calls launch, so any state saved afterwards contains it. The launcher is registered with the activity's lifecycle, so a result waiting for the recreated screen is delivered only once that screen is started, which is after onCreate has restored the key.

Two sequences show the difference. Suppose a screen wants to start a picker tagged "photo", and the picker returns RESULT_OK with an Intent. At present the screen cannot launch it through the base class, and the callback would in any case drop the Intent and call onActivityResultOk(). Afterwards, launchForResult(intent, "photo") leads to onActivityResultOk("photo", data) with the returned Intent. If the picker returns Activity.RESULT_CANCELED, neither hook runs, which matches the condition in the current callback.

The callback copies the key to a local value and clears the field before it checks the result code. The clearing applies to cancelled results too, so a finished request leaves nothing behind that would be saved again. Clearing first also matters when the hook itself launches a follow-up activity: the new key is then stored after the old one is gone, and the callback does not wipe it out. The field has to be declared above resultLauncher, because Kotlin can reject a property initializer that refers to a property declared further down.

There is one limit that I accept and state in the comment. The field holds a single key, so a second launch made before the first result arrives replaces it, and the results can no longer be matched to their requests. Normally the started activity covers the screen, so overlapping requests are probably rare, and a stack of keys would be more machinery than this need justifies. If launch throws because no activity can handle the Intent, the exception reaches the caller as usual, and the leftover key is overwritten by the next request.

Tests should pin down the contract with a small subclass. RESULT_OK should deliver the key and the same Intent to the two-argument hook, and should reach an override of the hook without arguments when only that one is overridden. RESULT_CANCELED should call neither, and a following request without a key should report null. Recreating the activity between launch and result should still deliver "photo". BaseBindingBottomSheetFragment calls only showForceUpdateDialog on this class, so it needs no change, and SubscriptionActivity simply inherits the new protected members.

@@ -4,7 +4,8 @@
  * then builds the force-update dialog and subscribes to the view model's loading, message, error
  * and session LiveData. Each event becomes a dialog, a loading indicator, a restart or a hook
  * call, so subclasses only supply layoutId and viewModel and may override onMainReturn,
- * onActivityResultOk or setLoadingVisible. The force-update dialog is kept in a private field and
+ * onActivityResultOk or setLoadingVisible. A screen that needs a result from another activity
+ * starts it with launchForResult. The force-update dialog is kept in a private field and
  * shown by showForceUpdateDialog when upgradeEvent fires.
  */
 package jp.co.solvodor.ui.base
@@ -73,9 +74,19 @@
      */
     protected open fun onMainReturn() = Unit
     /**
-     * Hook run only when an activity started through resultLauncher returns RESULT_OK.
+     * Hook run only when an activity started through launchForResult returns RESULT_OK. It suits
+     * screens that need neither the request key nor the returned data.
      */
     protected open fun onActivityResultOk() = Unit
+
+    /**
+     * Same hook with the key given to launchForResult and the Intent the activity returned; both
+     * may be null. The default forwards to the version without arguments, so a screen overrides
+     * only the one it needs.
+     */
+    protected open fun onActivityResultOk(requestKey: String?, data: Intent?) {
+        onActivityResultOk()
+    }
 
     /**
      * Created on first access, so screens that never touch it never allocate a DebounceGuard.
@@ -197,15 +208,36 @@
     }
 
     /**
+     * Key of the request whose result is still outstanding. It is kept in the saved state, because
+     * this activity may be recreated while the other one is in front.
+     */
+    private var pendingRequestKey: String? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the hook runs, so the hook can launch a follow-up request, and for
+            // every result code, so a cancelled request leaves no key behind.
+            val requestKey = pendingRequestKey
+            pendingRequestKey = null
             if (result.resultCode == Activity.RESULT_OK) {
-                onActivityResultOk()
+                onActivityResultOk(requestKey, result.data)
             }
         }
+
+    /**
+     * Starts another activity and reports RESULT_OK to onActivityResultOk together with
+     * requestKey. Only one request is tracked at a time: launching again before the result arrives
+     * replaces the key.
+     */
+    protected fun launchForResult(intent: Intent, requestKey: String? = null) {
+        // Set before launching, so any state saved from here on already contains the key.
+        pendingRequestKey = requestKey
+        resultLauncher.launch(intent)
+    }
 
     fun showForceUpdateDialog() {
         // Shows only when the dialog exists and is not already on screen, so repeated upgrade
@@ -223,6 +255,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, which is when a waiting result is delivered.
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
+
         // FLAG_SECURE blocks screenshots and screen recording of the window in non-debug builds.
         if (!DebugFlags.isDebug()) {
             window.setFlags(
@@ -266,5 +301,15 @@
         AppUtils.logInstallerSource(this)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+    }
+
+    companion object {
+        /**
+         * Saved-state entry that holds pendingRequestKey.
+         */
+        private const val STATE_PENDING_REQUEST_KEY = "base_activity_pending_request_key"
+    }
 }
